The logs of the FII/DII provisional screen are little help when a load goes wrong. A successful load dumps the whole list twice at error level, while a failure line gives neither the type and time span asked for nor whether it was an ERROR or an EXCEPTION. Offline calls and null lists leave no line at all. Each load should be traceable from start to outcome, with its duration, the panel shown, and a warning when a late result arrives after a newer call. Success should no longer log as an error. What the user sees must not change.

The logging in `fetchData` is loud where nothing is wrong and thin where something is. A non-empty SUCCESS writes the same list twice through `Log.e`, once as `ResultData` and once as `generatedData`. Between the two calls only a layout manager is set, so the second dump adds nothing. Anyone who filters the log by error level gets healthy loads mixed in with real failures.

The failure line has the opposite problem. ERROR and EXCEPTION share one branch, and both print `getFiiDiiProvisional ERROR:` followed by the message. An EXCEPTION is therefore logged under the wrong name, and the line does not mention `fiiDiiType` or `timeSpan`. With several tabs that probably each trigger a load, I cannot tell from that line which selection failed.

Some outcomes leave no trace. The `ResultData` call sits inside the `provisionalList != null` check, so a SUCCESS that carries null logs nothing. The offline path shows a toast and dismisses the dialog, again without a log line. The start of a request is not recorded either, so a load that never answers looks the same as a load that was never made.

There is also a problem specific to this screen. The comment on `fetchData` says that observers from earlier calls stay registered until the view is destroyed. If a user switches quickly and the first answer is the slow one, that older answer arrives last and is still handled. The list then shows data for a selection that is no longer current, and nothing in the log points to it. I want that case to be visible.

To connect the lines of one load I need an identity for each call. Type and time span alone are not enough, because the same pair can be requested twice. I therefore count the calls in a private `requestCount`, copy the value into a local `requestNumber`, and build `requestLabel` from the number, the type and the time span. The observer lambda captures these locals, so a late result still carries the label of its own call.

I considered putting better messages into each branch of the existing `when`. That would scatter the label and the elapsed time over many places and make the display code harder to read. A single `logResult` that runs first in the observer keeps the diagnostics together. The SUCCESS branch then loses its two log calls and otherwise keeps the same statements in the same order.

The failure line should also name the panel, because that choice depends on an exact, case-sensitive comparison of the message with the `timeOutException` string. If the logger repeated that comparison, the two copies could drift apart and the log would then report the wrong panel. I move the comparison into a small `isTimeOut` function that both the branch and the logger call. It keeps the same receiver, the same string resource and the same `false` for ignoring case, so the decision itself is unchanged.

Take `fetchData("fii", "D")` as the first call, answered with three rows. Today it gives two error lines, each holding the full JSON array. Afterwards it gives a debug line `request #1 (type=fii, timeSpan=D) started`, an info line that says SUCCESS with the elapsed milliseconds and 3 rows, and three verbose lines, one for each row. Nothing from this load appears at error level any more.

Now take an EXCEPTION with a null message on a second call with time span `Y`. Today the log says `getFiiDiiProvisional ERROR: null`. Afterwards the line starts with `request #2 (type=fii, timeSpan=Y) EXCEPTION after`, then gives the milliseconds, `message=null` and the no-data panel. Null does not equal the time-out text, so `isTimeOut` returns false, just as the present condition does.

I keep the row data instead of dropping it, since wrong figures in the list can only be checked against what was delivered. It moves to verbose level and is written row by row, because logcat cuts off very long entries and a whole list in one entry can lose its tail. The list is serialised only once instead of twice, although this still happens on the thread that delivers the result.

For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The number needs careful reading, though. LiveData delivers only while the view's lifecycle is active, so the figure runs from the call to the delivery and includes any time spent in the background. The comment on `logResult` says so, to keep anyone from reading it as pure network time.

The stale check compares `requestNumber` with `requestCount` and only warns. Dropping the old result might be the better behaviour, but it would change what appears on screen, and that deserves its own decision. An offline call also takes a number, so a result that arrives after an offline attempt triggers the warning too. That is correct as worded, because the message only says that a newer request number exists. LiveData can also merge quick posts, so a missing loading line is not proof of a fault.

For other code nothing changes in shape. `BackOrYearlyClickListener` and `FeedbackClickListener` cast their target to this fragment, and a test builds it with the no-argument constructor. `fetchData` keeps its signature, `logTag` stays as it is, and the new members are private. Someone who searches the log for `ResultData` or `generatedData` will no longer find those texts, which is the intended difference.

A test should capture the log and drive the observer with each status. It should pin down that a successful load writes nothing at error level, that null and empty lists give different lines, and that ERROR and EXCEPTION are named correctly. It should also check the panel name for a message equal to the time-out string and for one that differs only in case. Finally, with two overlapping calls where the first answers last, the warning should name both request numbers.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,11 @@
      */
     val viewModel by lazy { ViewModelProvider(this)[StockDetailsViewModel::class.java] }
     val logTag: String = FiiDiiProvisionalFragment::class.java.simpleName
+    /**
+     * Number of fetchData calls made on this fragment so far. It is only used for logging, so that
+     * the results of overlapping requests can be told apart.
+     */
+    private var requestCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View {
@@ -88,11 +94,18 @@
     /**
      * Each call makes a new LiveData and a new observer tied to viewLifecycleOwner, so it needs a
      * live view. Observers from earlier calls stay registered until that view is destroyed.
+     * Each call, also an offline one, gets its own number. Every log line about a call starts with
+     * that number, the type and the time span.
      */
     fun fetchData(fiiDiiType: String, timeSpan: String) {
+        requestCount++
+        val requestNumber = requestCount
+        val requestLabel = "request #$requestNumber (type=$fiiDiiType, timeSpan=$timeSpan)"
         // When offline, no request is made: a toast is shown and any open progress dialog is
         // dismissed.
         if (AppUtils.isNetworkConnected(requireActivity())) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(logTag, "$requestLabel started")
 
             // The activity is read here on the calling thread, so the coroutine block only uses
             // the captured value.
@@ -111,6 +124,7 @@
             )
             // The fragment's view is the lifecycle owner, so delivery stops when the view goes.
             liveData.observe(viewLifecycleOwner) { result ->
+                logResult(requestNumber, requestLabel, startedAt, result)
                 when (result.status) {
                     // SUCCESS hides the server-error panel and closes the dialog first. A null
                     // list and an empty list both end with the no-data panel shown and the list
@@ -121,12 +135,10 @@
                         val provisionalList = result.data
                         if (provisionalList != null) {
                             fiiDiiList = provisionalList
-                            Log.e(logTag, "ResultData : ${Gson().toJson(fiiDiiList)}")
                             if (fiiDiiList.isNotEmpty()) {
                                 // A fresh layout manager and adapter are set on every non-empty
                                 // success, so the list always shows the latest result.
                                 binding.idRvFiiDii.layoutManager = LinearLayoutManager(requireActivity())
-                                Log.e(logTag, "generatedData : ${Gson().toJson(fiiDiiList)}")
                                 val provisionalAdapter =
                                     ProvisionalAdapter(requireActivity(), fiiDiiList)
                                 val dividerDrawable = ContextCompat.getDrawable(
@@ -163,11 +175,10 @@
                     // server-error panel. A null message or one differing only in case keeps the
                     // no-data panel.
                     ResultStatus.ERROR, ResultStatus.EXCEPTION -> {
-                        Log.e(logTag, "getFiiDiiProvisional ERROR: ${result.message}")
                         CommonUtils.dismissProgressDialog()
                         binding.idNoDataExist.idllNoDataExist.visibility = View.VISIBLE
                         AppUtils.hide(binding.idRvFiiDii)
-                        if (result.message.equals(getString(R.string.timeOutException), false)) {
+                        if (isTimeOut(result)) {
                             binding.serverErrorView.idllServerError.visibility = View.VISIBLE
                             AppUtils.hide(binding.idNoDataExist.idllNoDataExist)
                         }
@@ -175,6 +186,7 @@
                 }
             }
         } else {
+            Log.w(logTag, "$requestLabel not sent: no network connection")
             Toast.makeText(
                 requireActivity(),
                 getString(R.string.check_connection),
@@ -182,6 +194,74 @@
             ).show()
             CommonUtils.dismissProgressDialog()
         }
+    }
+
+    //Diagnostics
+
+    /**
+     * Logs one delivered result before it is shown. The time runs from the fetchData call to the
+     * delivery, so it also includes any time the view spent in the background.
+     */
+    private fun logResult(
+        requestNumber: Int,
+        requestLabel: String,
+        startedAt: Long,
+        result: ApiResult<List<FiiDiiProvisionalModel>>
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Observers of earlier calls are still registered, so a slow result can arrive after a
+        // newer call and still replace what is on the screen.
+        if (requestNumber != requestCount) {
+            Log.w(
+                logTag,
+                "$requestLabel delivers ${result.status} although request #$requestCount is newer"
+            )
+        }
+        when (result.status) {
+            ResultStatus.LOADING -> {
+                Log.d(logTag, "$requestLabel LOADING after $elapsedMs ms")
+            }
+
+            ResultStatus.SUCCESS -> {
+                val rows = result.data
+                if (rows == null) {
+                    Log.w(
+                        logTag,
+                        "$requestLabel SUCCESS after $elapsedMs ms with a null list, " +
+                                "showing the no-data panel"
+                    )
+                } else if (rows.isEmpty()) {
+                    Log.i(
+                        logTag,
+                        "$requestLabel SUCCESS after $elapsedMs ms with an empty list, " +
+                                "showing the no-data panel"
+                    )
+                } else {
+                    Log.i(logTag, "$requestLabel SUCCESS after $elapsedMs ms, rows=${rows.size}")
+                    // One entry per row, because logcat cuts off very long entries.
+                    val gson = Gson()
+                    rows.forEachIndexed { index, row ->
+                        Log.v(logTag, "$requestLabel row $index: ${gson.toJson(row)}")
+                    }
+                }
+            }
+
+            ResultStatus.ERROR, ResultStatus.EXCEPTION -> {
+                val panel = if (isTimeOut(result)) "server-error" else "no-data"
+                Log.e(
+                    logTag,
+                    "$requestLabel ${result.status} after $elapsedMs ms, " +
+                            "message=${result.message}, showing the $panel panel"
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides between the two failure panels, for the display and for the log line alike.
+     */
+    private fun isTimeOut(result: ApiResult<List<FiiDiiProvisionalModel>>): Boolean {
+        return result.message.equals(getString(R.string.timeOutException), false)
     }
 
     //Styling
